Slave<T> is all or nothing: code that only polls the robot's status, reads its version data or reads and writes its configuration has to accept the whole remote-control contract, and so does any test double for it. The lock security operations are declared separately in L60 and DIY, so nothing can handle both models' lock through one type. Let callers depend on just the part of a slave they use, and treat lock security the same way for both models. Existing implementations and callers must keep compiling and behaving exactly as they do now.

Slave<T> is one flat contract. Version queries such as getRevision and getConfigVersion sit beside readConfiguration and writeConfiguration, and these sit beside pollStatus, setClient and destroy. Any code that wants one of these groups has to name Slave<T> as its type, because no smaller type exists. The cause is simply that the operations were gathered in a single interface, although they fall into groups that different code is interested in.

The cost shows up in two ways. A class that takes a Slave<T> only to poll status says nothing in its signature about how little it uses, and it could just as well call destroy. A test double for that class has to provide bodies for logins, configuration access and the rest before it compiles. The type parameter spreads too: status polling has nothing to do with T, yet its holder must choose a T or use a wildcard.

Lock security has a related problem. L60 and DIY each declare enableLockSecurity(String, boolean) and isLockSecurityEnabled(), with identical signatures, but their only common supertype is Slave<T>, which has neither. A settings screen for the lock therefore needs one path for an L60 and another for a DIY, even though the calls it makes look the same.

I want narrow interfaces for the groups that are clearly separate, with Slave<T> extending them. RobotInfo takes the five version and support queries, ConfigurationAccess<T> takes the two configuration calls, and StatusPoller takes pollStatus. LockSecurity holds the lock pair, and L60 and DIY extend it next to Slave<T>. The methods keep their names, parameter types, return types and the checked exceptions on getProgramId.

The alternative closest to hand is to keep Slave<T> flat and write small adapters wherever a narrow view is wanted. Each adapter would be a forwarding class to maintain, and the duplicated lock pair would remain. Putting the lock pair on Slave<T> itself would remove the duplication, but it would force every slave to have a lock, while at present only the model interfaces promise one. Superinterfaces solve both without either side effect.

I am deliberately not carving up everything. login, loginWith, changePassword, setClient, runApplication and destroy belong to whoever owns the connection, and that owner probably needs the whole slave anyway. isReady stays too, because its name does not tell whether it speaks of the connection or of the configuration. setDatetime and setDate also stay on Slave<T>: two clock setters do not make a group that I can describe with confidence.

Compatibility is the main constraint. DIYController2 implements RemoteController.DIY<byte[]> and provides getRevision, getProgramId, pollStatus and others. After the split, DIY<byte[]> still inherits every one of those methods through Slave<byte[]>, so the class has the same obligations as before and its overrides still match. No new abstract method reaches any implementer, which is why I add no operations along the way, however tempting that is with new types at hand.

The generic part needs a moment of care. ConfigurationAccess<T> receives the same T as Slave<T>, so a DIY<byte[]> sees writeConfiguration(byte[]) exactly as today. If Slave<T> extended a raw ConfigurationAccess, the parameter would fall back to Object and the type check would be lost, so the argument has to be passed through explicitly. RobotInfo, StatusPoller and LockSecurity have no use for T and stay non-generic, which frees their holders from choosing one.

Take a component that only triggers polling. Today its constructor takes a Slave<byte[]>, and a fake for it must implement everything Slave<byte[]> declares. With the split, the constructor can take a StatusPoller and the fake needs one method, pollStatus(). Passing a real DIY<byte[]> works in both cases, since it is a StatusPoller by inheritance, and the call reaches the same implementation.

For the lock, take the call enableLockSecurity("1234", true) followed by isLockSecurityEnabled(). At present a helper making those calls compiles against L60<T> or against DIY<T>, and no single declared type covers both. With LockSecurity as its parameter type the helper accepts either object. The value passed and the result returned do not change, because only the place of declaration moves and no implementation is involved.

There is one naming difference to settle. L60 calls the second argument check while DIY calls it enabled. The paired isLockSecurityEnabled and the isEnable name used in DIYController make enabled the better word, so LockSecurity uses that. Parameter names are not part of a Java signature, so nothing breaks, but it still has to be checked that the L60 implementation really treats the flag as on or off. If it does not, the shared interface would need a comment saying so.

The comments have to move with the methods. The remark that T is what writeConfiguration accepts, and that DIYController2 uses byte[], belongs on ConfigurationAccess<T>, and Slave<T> can refer to it. The note that polling delivers results only through the Master listener and blocks for about a second goes with pollStatus, and it matters more there: someone holding only a StatusPoller has no listener setter in view and must know where the results go. The opening comment should name the new parts as well.

Code that is already compiled against Slave<T> is also safe, since moving a method up into a superinterface keeps the call resolvable. The one thing that would notice is reflection that asks Slave for its own declared methods, which would no longer list the moved ones. I consider that unlikely in this program, though a quick search before release is cheap. I leave callers as they are; they can narrow their parameter types one at a time.

Since there is no behaviour here, tests should mostly pin down types. One useful test implements DIY<byte[]> with a simple fake, assigns it to RobotInfo, ConfigurationAccess<byte[]>, StatusPoller and LockSecurity, and checks that a call through each view reaches the fake. A second one passes an L60 fake and a DIY fake to the same method taking LockSecurity. If somebody later drops a superinterface from Slave<T>, L60 or DIY, those tests stop compiling, which is the protection I want.

@@ -2,6 +2,9 @@
  * Splits a remote-control session into two roles. A Master receives callbacks for command results,
  * status bytes and an invalid date, and a Slave<T> drives the robot, where T is the raw
  * configuration type. L60, Robot4000Master and DIY add model-specific operations to these roles.
+ *
+ * Slave<T> includes the narrower RobotInfo, ConfigurationAccess<T> and StatusPoller, and L60 and DIY
+ * also include LockSecurity. Code that needs only one of these parts can ask for that part alone.
  */
 package selrovik.zaldetec.com.remote20.arch.viewmodel;
 
@@ -33,15 +36,9 @@
     }
 
     /**
-     * T is the type writeConfiguration accepts. DIYController2 uses byte[].
+     * Program and configuration versions of the robot, and whether they are supported.
      */
-    interface Slave<T> {
-
-        void setOnRemoteControllerListener(Master listener);
-
-        boolean login(final String password);
-
-        void setClient(Client mClient);
+    interface RobotInfo {
 
         boolean isProtocolSupported();
 
@@ -52,12 +49,50 @@
         int getConfigVersion();
 
         boolean isSupportedConfig();
+    }
 
-        boolean isReady();
+    /**
+     * T is the type writeConfiguration accepts. DIYController2 uses byte[].
+     */
+    interface ConfigurationAccess<T> {
 
         boolean readConfiguration();
 
         boolean writeConfiguration(T rawConfig);
+    }
+
+    interface StatusPoller {
+
+        /**
+         * DIYController2 delivers results only through the Master listener and blocks about one
+         * second per call.
+         */
+        void pollStatus();
+    }
+
+    /**
+     * Lock security of the models that have it.
+     */
+    interface LockSecurity {
+
+        boolean enableLockSecurity(String password, boolean enabled);
+
+        boolean isLockSecurityEnabled();
+    }
+
+    /**
+     * The whole contract for driving a robot. T is the raw configuration type, see
+     * ConfigurationAccess.
+     */
+    interface Slave<T> extends RobotInfo, ConfigurationAccess<T>, StatusPoller {
+
+        void setOnRemoteControllerListener(Master listener);
+
+        boolean login(final String password);
+
+        void setClient(Client mClient);
+
+        boolean isReady();
 
         boolean changePassword(String oldPassword, String newPassword);
 
@@ -70,19 +105,13 @@
 
         boolean loginWith(String password);
 
-        /**
-         * DIYController2 delivers results only through the Master listener and blocks about one
-         * second per call.
-         */
-        void pollStatus();
-
         boolean setDate(int datetime);
 
         void destroy();
     }
 
 
-    interface L60<T> extends Slave<T> {
+    interface L60<T> extends Slave<T>, LockSecurity {
         int grassSensibilityMin();
         int grassSensibilityMax();
         int grassSensibilityStep();
@@ -91,10 +120,6 @@
         boolean setGrassSensibility(int i);
 
         boolean onStart(int maxSpeed, int mode, int timeMinutes);
-
-        boolean enableLockSecurity(String password, boolean check);
-
-        boolean isLockSecurityEnabled();
     }
 
     interface Robot4000Master extends Master {
@@ -120,9 +145,6 @@
         void closedArea(int sinkW, int sinkH);
     }
 
-    interface DIY<T> extends Slave<T>{
-        boolean enableLockSecurity(String password, boolean enabled);
-
-        boolean isLockSecurityEnabled();
+    interface DIY<T> extends Slave<T>, LockSecurity {
     }
 }
